The telemetry client always sends an empty Bundle as the extra arguments of its service request. A caller that sets the client up has no way to attach extra values for the telemetry service to read when it binds. We want callers to be able to hand the client a set of extra arguments when they construct it, and have those arguments go with every service request. The client must keep its own snapshot of them, so later changes by the caller do not leak in. Existing callers that pass nothing must keep getting an empty Bundle.

Today the client builds its service-request extras in getGetServiceRequestExtraArgs. That method reads the stored TelemetryLoggingOptions, calls getClass() on it so a null options fails with a NullPointerException, and then returns a fresh, empty Bundle. Its own comment says no extras are added. The descriptor, start action, minimum version and features are all fixed by the overrides, and none of them can be shaped per instance. The constructor takes no Bundle, so nothing about the request extras can be configured.

I want a second constructor that takes the same six arguments plus a trailing Bundle of extra arguments. The existing six-argument constructor becomes a thin delegate that passes null for that Bundle, so current callers compile and behave as before. I put the Bundle last rather than in the middle. That way the two signatures differ only by an appended parameter and a null literal in the delegation is never ambiguous.

The Bundle is stored in a new private final field next to options. I copy it with new Bundle(extraArgs) at construction time, and a null argument becomes an empty Bundle. After that the caller can reuse or mutate its own Bundle without changing what this client sends. I considered keeping the caller's reference directly, since that is the simplest thing and matches how options is kept. But a Bundle is mutable, and the extras are read later at connect time, long after construction. Aliasing would make the request depend on whatever state the caller's Bundle is in at that moment. Bundle's copy constructor is shallow. That is fine for the primitive and string values such extras usually carry, and it is the same copy semantics the platform itself uses.

Like options, the new field is assigned after the super call, so it is still null while the GmsClient constructor runs. I don't expect the base class to ask for the extras that early, since that probably only happens when a connection is made. Even so, getGetServiceRequestExtraArgs reads the field into a local and falls back to an empty Bundle if it is null, so the null field itself cannot crash it, though options is also null in that window and options.getClass() would still throw. I keep the options.getClass() call in front of that, in the same place, so a client built with null options still fails exactly as it does now.

getGetServiceRequestExtraArgs returns a new Bundle copied from the stored one each time, not the stored instance. The base class or the service-request machinery may add its own keys to the returned Bundle. Handing out the field itself would let those writes build up across reconnects. I also add a public getExtraArgs accessor that returns a copy too, so code holding the client can check what it will send without being able to change it. The comment in getGetServiceRequestExtraArgs that says the Bundle is always empty becomes false and needs rewording, and the header comment should mention that the extras are kept along with the options.

Here are two concrete cases. A client built through the old six-argument constructor with non-null options gets an empty Bundle from getGetServiceRequestExtraArgs today. After the change it still gets an empty Bundle, because the delegate passes null and null becomes an empty copy. A client built through the new constructor with a Bundle holding the string "v" under "key" gets an empty Bundle today, since no such constructor exists and extras are never forwarded. After the change it gets a distinct Bundle holding "key" to "v". If the caller then puts "other" into its original Bundle, neither getGetServiceRequestExtraArgs nor getExtraArgs shows "other".

I leave alone the descriptor string, the start action, the minimum APK version 203400000, the feature array and requiresGooglePlayServices. This feature has nothing to do with how the service is found or versioned, and a server may rely on those values. The API id 270 passed to the base constructor stays the same as well.

A test should pin down these points. The old constructor yields an empty Bundle. The new constructor forwards its entries. Mutating the caller's Bundle after construction has no effect. Two calls to getGetServiceRequestExtraArgs return different instances, so writing into one leaves the next call unchanged. Null options still raise a NullPointerException from getGetServiceRequestExtraArgs whether or not extras were given.

@@ -2,7 +2,8 @@
  * Binds to the client telemetry service over Binder through GmsClient. These overrides supply the
  * start action, the descriptor, the minimum version and the features, and turn the returned
  * IBinder into a TelemetryServiceProxy. The TelemetryLoggingOptions given to the constructor are
- * kept for getGetServiceRequestExtraArgs.
+ * kept for getGetServiceRequestExtraArgs, together with an optional copy of extra arguments that
+ * is forwarded with every service request.
  */
 package app.telemetry;
 
@@ -28,11 +29,19 @@
 
     public final TelemetryLoggingOptions options;
 
+    // Private copy of the caller's extras; later changes to the caller's Bundle do not reach it.
+    private final Bundle extraArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailureListener) {
-        // options is assigned after the super call, so it is still null while the base constructor
-        // runs.
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailureListener, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailureListener, Bundle extraArgs) {
+        // options and extraArgs are assigned after the super call, so they are still null while the
+        // base constructor runs.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailureListener);
         this.options = options;
+        this.extraArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
 
     @Override
@@ -60,10 +69,11 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryLoggingOptions options = this.options;
-        // getClass() fails with NullPointerException when options is null. No extras are
-        // added, so the Bundle is always empty.
+        // getClass() fails with NullPointerException when options is null. The extras given to
+        // the constructor are returned as a fresh copy, empty when none were given.
         options.getClass();
-        return new Bundle();
+        Bundle extras = this.extraArgs;
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -84,4 +94,10 @@
         // Declares that connecting needs Google Play services.
         return true;
     }
+
+    public final Bundle getExtraArgs() {
+        // Returns a copy so callers cannot change what later service requests carry.
+        Bundle extras = this.extraArgs;
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
